Results from the ad service can arrive after the user has left the tasks tab or the main activity, and the tab does not cope with that. A reward claim that completes late makes the app crash instead of simply not showing the popup. A successful reply that carries no data also crashes, both for the task list and for the reward claim. A task list that arrives after the view is torn down can still be drawn into the old view. The tab should skip whatever it can no longer show. Coins that the server has already granted must still be recorded.

The tab makes two kinds of request, and both are asynchronous. onResume fetches the task info and, on success, hands the data to showTasks. onTaskRewardFinished reports a watched scene and then, in the callback, stores coins and txq and calls showCoinReward on the activity. Every path to the activity goes through requireActivity() cast to MainStepActivity. The class comment states the assumption directly: the fragment must be hosted by one.

The first weak spot is timing. requireActivity() throws IllegalStateException when the fragment is not attached. A reward claim is slow: a network round trip after a video. Suppose the user backs out of the activity, or the fragment is detached before the reply lands. The BaseCallback then runs its onResult and the cast line throws, so the app crashes. Say the claim returns amount 30 and txq_num 2 after detachment. Today ConfigStore is updated with 30 and 2, and then the next line throws. The user loses the app, and the reward was already stored anyway.

The second weak spot is data. Of the reply itself, both callbacks check only doesSuccess(). If the server answers success with no payload, showTasks dereferences data.getTask_list(), and the claim path calls result.getData().getAmount(). Both throw a NullPointerException on the main thread. The existing code already accepts that getTask_list() can be null and leaves the list empty in that case. A missing data object is the same situation one level up and deserves the same treatment.

The third weak spot is the view's lifetime. taskList is assigned in onCreateView and never cleared. The field comment says it is null only before onCreateView, and the resume callback's null check relies on that. After onDestroyView, which happens when the tab's view is torn down while the fragment itself survives, the field still points at the old LinearLayout. A late task-info reply would pass the check and inflate rows into a view nobody sees. It would use getLayoutInflater() on a fragment that may no longer be in a state to provide one.

For the lifetime problem I override onDestroyView, call super, and set taskList to null. The check in the resume callback then means what its comment says: no view, no rows. I update the field comment to say the field is cleared in onDestroyView. The existing test waits for taskList to be non-null with two children, and it keeps working, because the view is alive while the test runs.

For the host problem I add one private helper that returns the MainStepActivity, or null when the fragment is not added or the activity is some other type. I use isAdded() together with an instanceof check on getActivity(). The row click and the reward callback both go through it. I prefer this to wrapping each call in a try/catch around requireActivity(). Catching IllegalStateException would also swallow unrelated failures from openTabWithScene or showCoinReward. The helper says what I actually mean: act on the host only if it is there. The instanceof check also removes the hard cast, so a different host skips the call instead of throwing ClassCastException. The class comment is the one statement this makes false, so I rewrite it.

Order matters in the reward callback. The claim has already succeeded on the server, so the coins belong to the user whether or not the popup can appear. I therefore keep ConfigStore.updateCoin and updateTxq before the host check, and skip only showCoinReward. If the host is gone, I log the scene and the amount with AppLog, in the same way the failure branch already logs. A quiet skip in that branch should still leave a trace. In the example above, 30 and 2 are still stored, no exception occurs, and one log line records that the reward was not shown.

For the missing payload in the claim, I read result.getData() into a local once. If it is null I log and return without storing anything, because there is no amount to store. For the task list, showTasks takes a nullable argument. It still clears the rows first, then returns when either the data or its task list is null. So a success without data empties the list, exactly as a null task list does today. For a normal reply with amounts 50, 0 and 20, the result is unchanged: two rows, "+50" and "+20".

Edge cases I consider. A row tap while the fragment is somehow detached, or hosted elsewhere, now does nothing instead of crashing. A normal tap in MainStepActivity still calls openTabWithScene with the row's scene and "fra_task", so the existing click test holds. onTaskRewardFinished is called by MainStepActivity itself, so in the usual case the host is present and behaviour is unchanged. A reply that arrives during a configuration change, when the old fragment is detached, logs instead of showing. The new fragment will not show that reward either. I accept that, because the coins are stored and the next refresh of the coin display should pick them up. BaseFragment probably does not forbid overriding onDestroyView. It still has to be checked that it does not declare it final.

I deliberately leave some things alone. I do not dedupe repeated claims for the same scene. I do not touch eCPM handling. I do not change what a failed claim does. None of these is about results outliving the tab or arriving empty, and the failed-claim branch already behaves sensibly.

Tests should pin down several things. A task-info reply delivered after onDestroyView adds no children and does not throw. A successful task-info reply with null data leaves taskList empty. A successful claim with null data stores nothing. A successful claim delivered after the fragment is removed from the activity still updates coin and txq in ConfigStore and does not crash. The existing two-row test, with its click on the first task_go, should pass unchanged.

@@ -3,8 +3,9 @@
  * per task whose amount is positive. Each row's button asks the host activity to open that task's
  * scene, tagged "fra_task". When a scene's video has been watched, onTaskRewardFinished reports
  * the scene and eCPM, stores the returned coin and txq counts in ConfigStore, then has the
- * activity show the reward. Both paths cast requireActivity() to MainStepActivity, so the fragment
- * must be hosted by one.
+ * activity show the reward. Both paths reach the activity only while the fragment is added to a
+ * MainStepActivity; a reply that arrives after the user has left is not shown, though coins already
+ * granted are still stored. A successful reply without data fills no rows and stores no coins.
  */
 package com.xq.qyad.ui.task;
 
@@ -38,8 +39,8 @@
     private static final String TAG = "TaskFragment";
 
     /**
-     * Set in onCreateView and null before it, which is why the resume callback checks it before
-     * filling rows.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view,
+     * which is why the resume callback checks it before filling rows.
      */
     public LinearLayout taskList;
 
@@ -49,6 +50,13 @@
         View root = inflater.inflate(R.layout.fra_task, container, false);
         taskList = root.findViewById(R.id.task_list);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task list that arrives after the view is gone must not inflate rows into the old one.
+        taskList = null;
     }
 
     @Override
@@ -67,20 +75,23 @@
                 });
     }
 
-    private void showTasks(MTaskBubbleData data) {
+    private void showTasks(@Nullable MTaskBubbleData data) {
         // Cleared first so repeated resumes replace the rows instead of appending duplicates; a
-        // null task list leaves the list empty.
+        // reply without data or with a null task list leaves the list empty.
         taskList.removeAllViews();
-        if (data.getTask_list() == null) return;
+        if (data == null || data.getTask_list() == null) return;
         for (MTaskItem task : data.getTask_list()) {
             // Tasks of zero or negative amount get no row; for example, amounts 50, 0 and 20 give
             // two rows, "+50" and "+20".
             if (task.getAmount() <= 0) continue;
             View row = getLayoutInflater().inflate(R.layout.item_task, taskList, false);
             ((TextView) row.findViewById(R.id.task_name)).setText("看视频领金币 +" + task.getAmount());
-            // The lambda captures this row's task, so each button opens its own scene.
-            row.findViewById(R.id.task_go).setOnClickListener(v ->
-                    ((MainStepActivity) requireActivity()).openTabWithScene(task.getScene(), "fra_task"));
+            // The lambda captures this row's task, so each button opens its own scene; a tap with no
+            // MainStepActivity host does nothing.
+            row.findViewById(R.id.task_go).setOnClickListener(v -> {
+                MainStepActivity host = hostActivity();
+                if (host != null) host.openTabWithScene(task.getScene(), "fra_task");
+            });
             taskList.addView(row);
         }
     }
@@ -98,13 +109,34 @@
                             AppLog.log(TAG, "onTaskRewardFinished 失败 " + result.getMsg());
                             return;
                         }
+                        MAdSuccess reward = result.getData();
+                        if (reward == null) {
+                            AppLog.log(TAG, "onTaskRewardFinished 无数据 scene=" + scene);
+                            return;
+                        }
                         // The amount and txq count are stored before the reward is shown, and the
-                        // same numbers are passed to showCoinReward as text.
-                        ConfigStore.getInstance().updateCoin(result.getData().getAmount());
-                        ConfigStore.getInstance().updateTxq(result.getData().getTxq_num());
-                        ((MainStepActivity) requireActivity()).showCoinReward(scene,
-                                String.valueOf(result.getData().getAmount()), String.valueOf(result.getData().getTxq_num()));
+                        // same numbers are passed to showCoinReward as text. They are stored even
+                        // when the host is gone, since the server has already granted them.
+                        ConfigStore.getInstance().updateCoin(reward.getAmount());
+                        ConfigStore.getInstance().updateTxq(reward.getTxq_num());
+                        MainStepActivity host = hostActivity();
+                        if (host == null) {
+                            AppLog.log(TAG, "onTaskRewardFinished 未显示 scene=" + scene + " amount=" + reward.getAmount());
+                            return;
+                        }
+                        host.showCoinReward(scene,
+                                String.valueOf(reward.getAmount()), String.valueOf(reward.getTxq_num()));
                     }
                 });
     }
+
+    /**
+     * The hosting MainStepActivity, or null when the fragment is no longer added or is hosted by
+     * another activity; network replies can arrive after the user has left the tab.
+     */
+    @Nullable
+    private MainStepActivity hostActivity() {
+        if (!isAdded() || !(getActivity() instanceof MainStepActivity)) return null;
+        return (MainStepActivity) getActivity();
+    }
 }
